The splash ad view exports its `loadAd` command under the numeric id 2, but reloading only works when JavaScript sends the command by name. React Native's older dispatch path sends the exported number instead. That number, or the same id passed as the string "2", is silently dropped today, so the ad never reloads. Both ways of sending the command should trigger a reload. Any other command should still be ignored. This matters for apps whose bridge code uses the exported command constants rather than the command name.

Today the manager publishes a commands map with a single entry, `loadAd` mapped to `COMMAND_LOAD_AD`, whose value is 2. The only command handler is the string overload of `receiveCommand`. It logs the incoming id and calls `adView.reload()` only when the id equals `COMMAND_LOAD_NAME`. The map and the handler therefore disagree. The map tells JavaScript that the command is number 2, but the handler only understands the word `loadAd`.

The point of `getCommandsMap` is that JavaScript can look up the numeric id and dispatch with it. On the older, integer-based dispatch path, React Native then calls the integer overload of `receiveCommand`. This manager does not override that overload, so the call probably lands in the framework's default implementation, which does nothing. A numeric dispatch of 2 is therefore lost without any trace beyond the framework's own handling. A string dispatch of "2", which some bridges produce when they stringify the exported constant, reaches the string overload. It fails the `equals` check and is also dropped.

I want both entry points to end up in one place that decides what a command means. I will add an override of the integer `receiveCommand` and a small private `runCommand(SplashAdView, int)` that switches on the numeric id. That switch reloads for `COMMAND_LOAD_AD` and ignores everything else. The string overload will translate its argument into a number first, through a private static `resolveCommandId`. That method returns `COMMAND_LOAD_AD` for the exact name `loadAd`. Otherwise it tries `Integer.parseInt`, and on `NumberFormatException` it returns a new sentinel `COMMAND_UNKNOWN` of -1, which matches no case. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id now resolves to the sentinel. Before, it would have thrown from `commandId.equals`. That is a side effect of routing through the parser, not a goal in itself.

The code suggests another route: keep two parallel if-chains, one comparing strings in the string overload and one comparing ints in the new overload. With one command that is barely shorter. But any future command would have to be added twice and could drift out of step with the commands map. Resolving to the numeric id first keeps `getCommandsMap` as the single source of truth. The int constant becomes the real key, and the name is just an alias for it. A switch on the int also reads naturally next to the map.

Some examples with concrete values. JavaScript calls the command with the name "loadAd". Today the string overload logs "receiveCommand id = loadAd" and reloads. Afterwards it logs the same line, `resolveCommandId` returns 2, `runCommand` hits the `COMMAND_LOAD_AD` case, and the view reloads. Nothing changes for that caller.

Now the integer 2. Today no override handles it and nothing reloads. Afterwards the new overload logs "receiveCommand int id = 2" and reloads. The string "2" goes through the string overload. It used to be ignored, and now it parses to 2 and reloads. An id like "load" or "3" is still logged and ignored, as is the integer 3. Those fall to the default branch, which does nothing.

I am deliberately not adding a warning log for unknown ids. Today unknown names are only visible through the entry log line, and the string overload's log text stays exactly as it is. The integer overload gets its own entry log so numeric dispatches are just as traceable. I leave `getCommandsMap`, the props, `createViewInstance`, the direct event registration and `getName` alone. The exported constants JavaScript reads must not change.

Some comments become false and have to follow. The header comment says the manager maps the `loadAd` command to `reload()`. That is still true, but it should also say that the numeric id reaches the same place. The inline comment in `receiveCommand` claims the command is matched by name only, and that will no longer hold, so I rewrite it to mention the numeric string. I also put a short doc comment on `getCommandsMap` explaining that both forms are accepted. Whoever reads the map then knows the number is actually honoured.

The integer `receiveCommand` in React Native is marked deprecated on newer versions. Overriding it only produces a deprecation warning at compile time, and it is exactly the path older dispatch still uses. I keep the parameter style of the existing string overload: the view unannotated and the args `@Nullable`. No new imports are needed, since `NumberFormatException` and `Integer` come from `java.lang` and everything else is already imported.

A test for this manager should pin down a few cases. Calling the string overload with "loadAd" and with "2" each triggers exactly one `reload()` on a mocked view. The integer overload with 2 triggers one `reload()`. The string ids "load", "", null and "3", and the integer 3, trigger none and throw nothing. It should also assert that `getCommandsMap` still returns `loadAd` mapped to 2, so the alias and the map cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes SplashAdView to React Native as the native component "SplashAdView", built the same way
  * as the express manager. It creates one view per instance, forwards the adId prop, turns the
- * startupType prop into a boolean hot flag and maps the loadAd command to reload(). Direct events
- * are registered from SplashAdView.Events under their own string names.
+ * startupType prop into a boolean hot flag and maps the loadAd command to reload(), whether it is
+ * dispatched by name or by its exported numeric id. Direct events are registered from
+ * SplashAdView.Events under their own string names.
  */
 package com.ad;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "SplashAdViewManager";
     private static final String COMMAND_LOAD_NAME = "loadAd";
     private static final int COMMAND_LOAD_AD = 2;
+    private static final int COMMAND_UNKNOWN = -1;
+
+    /**
+     * Commands may be dispatched either by name ("loadAd") or by the numeric id exported here
+     * (2, as an int or as the string "2"); both forms reach the same handler.
+     */
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -77,10 +84,35 @@
     @Override
     public void receiveCommand(SplashAdView adView, String commandId, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand id = " + commandId);
-        // The command is matched by name, so "loadAd" reloads the view and every other id is
-        // logged and ignored.
-        if (commandId.equals(COMMAND_LOAD_NAME)) {
-            adView.reload();
+        // The command is matched by name ("loadAd") or by its numeric id sent as a string ("2");
+        // both reload the view and every other id is logged and ignored.
+        runCommand(adView, resolveCommandId(commandId));
+    }
+
+    @Override
+    public void receiveCommand(SplashAdView adView, int commandId, @Nullable ReadableArray args) {
+        Log.d(TAG, "receiveCommand int id = " + commandId);
+        runCommand(adView, commandId);
+    }
+
+    private static int resolveCommandId(String commandId) {
+        if (COMMAND_LOAD_NAME.equals(commandId)) {
+            return COMMAND_LOAD_AD;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return COMMAND_UNKNOWN;
+        }
+    }
+
+    private void runCommand(SplashAdView adView, int commandId) {
+        switch (commandId) {
+            case COMMAND_LOAD_AD:
+                adView.reload();
+                break;
+            default:
+                break;
         }
     }
 
